The time-of-day evidence field accepts any time from the picker. A task that must be done between two given times, such as a morning check or a night-shift round, therefore takes an impossible entry without comment. A screen should be able to give the field an allowed span of times, including one that runs past midnight. The prompt should show that span. A picked time outside it should be refused with a visible message and leave the field unchanged. Times that are already saved must never be lost, only marked. Fields without such a span behave as they do today.

The field has one rule for a picked time: unless the pick is a clear, or the view has no context, onTimeSelected formats the hour and minute into timeData. Nothing compares the time with anything first. The view also has no member through which a screen could say which times make sense for the task, so the gap is both a missing check and a missing way to configure one.

A concrete case is a check that belongs between 08:00 and 17:00. If the user picks 18:30, which is an easy slip in a 12-hour picker, timeData becomes "18:30" and is treated like any good entry. With the window set, the same pick stops before the assignment to timeData. The user sees a message, and whatever the field held before is still there. A pick of 09:05 passes the check and is stored as "09:05", exactly as it is now.

The check belongs in onTimeSelected, because the platform TimePickerDialog calls that method from its lambda and CustomDateTimePickerDialog receives the view as its onTimeSelectedListener. One test there covers both kinds of checklist. Limiting the dialogs themselves would need two solutions. TimePickerDialog takes only a starting hour and minute and has no range, and the custom dialog would probably need changes of its own.

I considered moving an out-of-range pick to the nearest end of the window instead of refusing it. That would put a time on record which the user never chose, and for evidence that is worse than asking again. Refusing leaves timeData, currentTime and the label untouched and does not call the listener, so stored evidence can only change when the user really enters an acceptable time or clears the field.

For the type of the two ends I use LocalTime from the threeten library, which already supplies LocalDate here. It brings isBefore and isAfter, and a caller cannot pass a malformed string. The pickers deal in whole minutes, so I truncate both ends to minutes. Otherwise a window starting at 08:00:30 would refuse a pick of 08:00 while the prompt shows eight o'clock as allowed. After truncation, LocalTime.toString yields the "HH:mm" form that convertFrom24HourToCurrentLocalDateFormat already receives for the label.

Night shifts decide how the comparison works. When earliest is not after latest, a time must satisfy both ends. When earliest is after latest, the window runs past midnight and satisfying either end is enough. With 22:00 to 06:00, a pick of 23:15 is accepted because it is not before 22:00, 05:30 is accepted because it is not after 06:00, and 12:00 fails both tests. Both ends are included, so 22:00 and 06:00 themselves are valid. If the two ends are equal, only that single minute is allowed, which is the literal reading of the request.

The refusal needs words, and this file can only use string resources that exist. R.string.enter_time_here is already the prompt that clearClicked puts into the label, so I build the message from it and add the window in parentheses in the locale format. The same text serves as the placeholder. The user therefore sees the limits before opening the picker, and a refusal repeats them. Without a window the helper returns the bare string, so a cleared field reads as it does now.

A saved value needs different treatment from a new pick. setUpInputEvidence may load a time from before the window applied, and silently dropping it would destroy evidence. I keep the value and its text and change only the colour: black inside the window or when there is none, and dark red outside it. For a saved "18:30" under 08:00 to 17:00, the label still shows that time and timeData still holds it, but the colour shows that it deserves a second look.

Call order should not matter to a screen. If the window is set before setUpInputEvidence, the colour is chosen correctly while the value is loaded, because currentTime has been parsed by then. If the window is set afterwards, the setter either refreshes the placeholder of an empty field or recolours the time that is already entered. It does not call the listener in either case, since configuring a field is not an entry by the user.

The pickers also need a sensible starting point. Both receive currentTime today, which for an empty field is simply the moment when the view was created or the field was last cleared. Created at 19:40, an empty field limited to 08:00 to 17:00 would open on a time that is certain to be refused. In that situation I open at the earliest allowed time, here 08:00. If that moment lies inside the window, or a time is already entered, the picker opens where it does now, even when the entered time is a saved one outside the window.

The starting time is computed on a clone of currentTime whenever a window exists. CustomDateTimePickerDialog receives a Calendar object, and whether it writes into that object still has to be checked. If it does, a refused pick would shift currentTime away from timeData, and the colour check reads currentTime. With the clone, a refusal cannot leak into the field's state. Without a window I pass currentTime itself, so that path keeps its present behaviour.

Clearing stays possible at all times. The fieldClear branch runs before the window check, so an optional field can still be emptied, and the listener still receives the empty string. The comment in clearClicked about the fresh Calendar does need a correction, because the next picker no longer starts at the current time in every case.

For callers this is purely an addition. Both constructors keep their parameters, and I prefer a separate method to another constructor argument because the window is optional and the constructor that takes attributes could not accept it anyway. TaskDetailFragment creates the view with mainChecklist set to true, and ChecklistPerEmployeeEvidenceDialog leaves it at false. Neither sets a window, so both keep accepting every time. A screen that wants the limit has to ask for it.

Tests should pin the boundaries first: 08:00 and 17:00 accepted, 07:59 and 17:01 refused, and the overnight case with 23:15, 05:30 and 12:00. A second group should check that a refused pick leaves getEvidenceInput unchanged and does not reach the listener, both for an empty field and for one that holds a time. A third should load a saved time outside the window, with the setter called before and after setUpInputEvidence, and expect the value to survive in red. One last case without a window should confirm that 18:30 is still stored and the placeholder carries no parentheses.

@@ -4,7 +4,9 @@
  * getEvidenceInput, while the label shows a locale-formatted version. currentTime mirrors that
  * choice so each picker opens at it. Every fill or clear is reported to timeEvidenceViewListener
  * with the new string, which is empty after a clear. Which layout and which picker are used both
- * depend on mainChecklist.
+ * depend on mainChecklist. A caller may limit the field to an allowed time window, which may run
+ * past midnight: a picked time outside it is refused, and the field and its listener are left
+ * alone.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.resources.ColorIds as AppResourceIds
 import com.bridabex.checklist.R
@@ -29,6 +32,8 @@
 import math.ViewHelper
 import extensions.setOnClickAction
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -70,6 +75,29 @@
     private var timeEvidenceViewListener: TimeEvidenceViewListener? = null
     private var inputEvidenceClickListener: InputEvidenceClickListener? = null
 
+    // While this is null, every time of day is accepted.
+    private var allowedTimeWindow: AllowedTimeWindow? = null
+
+    /**
+     * A span of whole minutes with both ends included. When earliest is later than latest, the
+     * span runs past midnight.
+     */
+    private class AllowedTimeWindow(val earliest: LocalTime, val latest: LocalTime) {
+        fun contains(time: LocalTime): Boolean =
+            if (earliest.isAfter(latest)) {
+                !time.isBefore(earliest) || !time.isAfter(latest)
+            } else {
+                !time.isBefore(earliest) && !time.isAfter(latest)
+            }
+
+        // LocalTime.toString gives "HH:mm" here, because both ends are whole minutes.
+        fun toLocaleText(): String {
+            val from = earliest.toString().convertFrom24HourToCurrentLocalDateFormat()
+            val to = latest.toString().convertFrom24HourToCurrentLocalDateFormat()
+            return "$from - $to"
+        }
+    }
+
     interface TimeEvidenceViewListener {
         fun timeEvidenceFilled(taskReport: TaskReport?, timeInput: String)
     }
@@ -86,6 +114,13 @@
             // If the view has no context, the selection is dropped and nothing is stored or
             // reported.
             val context = context ?: return
+            val window = allowedTimeWindow
+            if (window != null && !window.contains(LocalTime.of(hour, minute))) {
+                // The field keeps its previous state and the listener is not called. The message
+                // repeats the prompt together with the allowed times.
+                Toast.makeText(context, placeholderText(context), Toast.LENGTH_LONG).show()
+                return
+            }
             // Locale.US keeps the digits ASCII, so hour 9 and minute 5 become "09:05" whatever the
             // device locale is.
             timeData = String.format(Locale.US, "%02d:%02d", hour, minute)
@@ -128,18 +163,31 @@
             timeData = currentTime.convertTimeToFormatString()
             timeText?.text = editTextValue.convertFrom24HourToCurrentLocalDateFormat()
             buttonClearTimeEvidence?.visibility = View.VISIBLE
-            context?.let {
-                timeText?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        AppResourceIds.black
-                    )
-                )
-            }
+            showEnteredTimeColor()
         }
 
         // These padding values are in pixels, not dp.
         parentLayout?.setPadding(30, 10, 10, 10)
+    }
+
+    /**
+     * Limits the times that can be picked to those from earliest to latest, both included and
+     * without regard to seconds. If earliest is later than latest, the window runs past midnight,
+     * so 22:00 to 06:00 covers a night shift.
+     *
+     * This may be called before or after setUpInputEvidence. A time that is already entered is
+     * never removed, only shown in red when it lies outside the window.
+     */
+    fun setAllowedTimeWindow(earliest: LocalTime, latest: LocalTime) {
+        allowedTimeWindow = AllowedTimeWindow(
+            earliest.truncatedTo(ChronoUnit.MINUTES),
+            latest.truncatedTo(ChronoUnit.MINUTES)
+        )
+        if (timeData.isEmpty()) {
+            timeText?.text = context?.let { placeholderText(it) }
+        } else {
+            showEnteredTimeColor()
+        }
     }
 
     override fun getEvidenceInput(): String = timeData
@@ -193,14 +241,15 @@
                 }
                 // The last argument, false, asks the platform dialog for its 12-hour (AM/PM) mode.
                 context?.let { context ->
+                    val startTime = pickerStartTime()
                     TimePickerDialog(
                         context,
                         R.style.DateTimePicker,
                         TimePickerDialog.OnTimeSetListener() { _, hour, minute ->
                             onTimeSelected(hour, minute)
                         },
-                        currentTime.get(Calendar.HOUR_OF_DAY),
-                        currentTime.get(Calendar.MINUTE),
+                        startTime.get(Calendar.HOUR_OF_DAY),
+                        startTime.get(Calendar.MINUTE),
                         false
                     ).show()
                 }
@@ -208,7 +257,7 @@
                 context?.let { context ->
                     CustomDateTimePickerDialog(
                         context,
-                        currentTime,
+                        pickerStartTime(),
                         CustomDateTimePickerDialog.Companion.DateTimeType.TIME,
                         onTimeSelectedListener = this
                     )
@@ -226,7 +275,7 @@
      * from a picker reporting fieldClear.
      */
     private fun clearClicked() {
-        timeText?.text = context?.getString(R.string.enter_time_here)
+        timeText?.text = context?.let { placeholderText(it) }
         context?.let {
             timeText?.setTextColor(ContextCompat.getColor(it, android.R.color.darker_gray))
         }
@@ -234,11 +283,50 @@
         timeData = ""
 
         // A fresh Calendar makes the next picker start at the current time rather than at the
-        // cleared value.
+        // cleared value, unless pickerStartTime has to move it into the allowed window.
         currentTime = Calendar.getInstance()
 
         // The listener is told about clears too, receiving an empty string so that stored evidence
         // can be removed.
         timeEvidenceViewListener?.timeEvidenceFilled(taskReport, timeData)
     }
+
+    /**
+     * The time at which a picker opens. An empty field whose current time lies outside the allowed
+     * window opens at the earliest allowed time, since the current time would be refused.
+     */
+    private fun pickerStartTime(): Calendar {
+        val window = allowedTimeWindow ?: return currentTime
+        // A copy keeps currentTime in step with timeData even if the picked time is refused.
+        val startTime = currentTime.clone() as Calendar
+        if (timeData.isEmpty() && !window.contains(startTime.toLocalTime())) {
+            startTime.set(Calendar.HOUR_OF_DAY, window.earliest.hour)
+            startTime.set(Calendar.MINUTE, window.earliest.minute)
+        }
+        return startTime
+    }
+
+    /** The prompt of an empty field, followed by the allowed window when there is one. */
+    private fun placeholderText(context: Context): String {
+        val prompt = context.getString(R.string.enter_time_here)
+        val window = allowedTimeWindow ?: return prompt
+        return "$prompt (${window.toLocaleText()})"
+    }
+
+    /** Shows the entered time in black, or in red when it lies outside the allowed window. */
+    private fun showEnteredTimeColor() {
+        val window = allowedTimeWindow
+        val colorId =
+            if (window == null || window.contains(currentTime.toLocalTime())) {
+                AppResourceIds.black
+            } else {
+                android.R.color.holo_red_dark
+            }
+        context?.let {
+            timeText?.setTextColor(ContextCompat.getColor(it, colorId))
+        }
+    }
+
+    private fun Calendar.toLocalTime(): LocalTime =
+        LocalTime.of(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
 }
